Requests made before the client's init() runs are silently thrown away today. A caller that asks for a location early, including a one-shot request, never hears back, and nothing tells it to retry. Requests made before initialisation should instead be kept and handed to the locator, in the order they arrived, as soon as it has started. A removal made before initialisation should cancel any such kept request for that listener, so a listener that has already given up is not called later. Requests and removals after initialisation should behave exactly as they do now.

Right now the client only forwards calls when its volatile core field is non-null. In requestLocationUpdates it reads this.core into a local near the top and, after the timing-log bookkeeping and the log line, calls core.requestLocationUpdates only if that local is non-null. Otherwise the method simply returns, and a comment admits that such requests are dropped without notifying the listener. removeUpdates does the same: with no core it cancels the timing log, logs "remove:null" and stops. The class header says so plainly too: until init() runs, requests and removals do nothing.

That is a real gap for a locator entry point. Startup order is outside the caller's control, and requestLocationOnce is the case that hurts most. It marks the listener with setOnlyOnce(true) and setInterval(0) and passes it to requestLocationUpdates with fullLocation false. If that happens before init(), the listener waits forever for a single fix that never comes. For example, one one-shot request followed by init() currently produces no request at all on the core. What I want is for that same sequence to end with exactly one core.requestLocationUpdates(listener, false, looper) call during init(). A request followed by removeUpdates for the same listener and then init() should lead to nothing being replayed.

I plan to keep a small list of pending requests. Each entry holds the listener, the fullLocation flag and the looper, which is everything requestLocationUpdates passes on. A private static nested class holds the three values, and the list is guarded by the client's own monitor. init() is already synchronized on that monitor. It is the only place where core goes from null to non-null, so using the same lock for the list makes every hand-over happen in a fixed order. The params map in requestLocationOnce does not need to be stored, because it goes straight into the shared NetworkLocatorParam singleton before anything is queued.

The request path keeps its cheap volatile read. Only when the local core is null does it enter synchronized(this) and read this.core again. If init() finished in the meantime, it drops out of the block and calls the core as usual. If the core is still null, it adds the request to the list and returns. Without that second read, a request could see a null core, lose the race to init(), and be added to a list that has already been replayed, so it would be stuck there for good. removeUpdates follows the same pattern. With the core still null under the lock, it removes pending entries for that listener and returns. Otherwise it calls core.removeUpdates as before. The timing-log cancel and the "remove:" log line stay at the top, so removals before init() still cancel the log exactly as they do now.

In init() I create the core and start it, replay the pending entries in list order, clear the list, and only then assign the core field. If I assigned the field first, as the code does now, a thread on the fast path could reach the core while the replay is still running. A newer request for some listener could then get in ahead of that listener's older queued one, and the stale parameters would win. With the field assigned last, every caller that arrives during init() finds it null, blocks on the monitor and sees the finished core afterwards. One side effect is that getLastAmapLocationNetwork now sees the core only after start() and the replay have completed, not during that short window. Returning null for a few more moments is harmless, since that method already returns null before init().

Duplicates need a rule. If the same listener is queued twice before init(), replaying both would register it twice on the core. The later call carries the current interval and flags, so before adding a new entry I remove any existing entry for that listener. This is probably how the core treats a repeated registration as well, but it still has to be checked. Listeners are matched by identity, not equals, because the list is about particular callback objects and nothing in this class compares listeners any other way. The helper that removes pending entries uses an Iterator and is only called while the monitor is held. A comment on the list field records that.

Edge cases. A second init() still finds the core non-null and does nothing, and the list is already empty. Replay runs while the monitor is held, which is acceptable because init() already runs start() under the same lock. The core probably delivers results through the given looper and does not call back synchronously. The listener object is queued as-is, so flags that requestLocationOnce already set, such as onlyOnce and interval 0, are kept. The list is never cleared except by init() or by removals, so a client that is never initialised keeps its pending listeners. Before, those listeners were lost anyway.

The comments have to change along with the code. The class header now says that requests before init() are held and replayed in arrival order, and that removals drop matching pending requests. The comment about dropped requests in requestLocationUpdates is replaced. The comment on the volatile field still holds, since both paths still copy the field into a local before using it. The new imports are ArrayList, Iterator and List from java.util, next to the existing Map import.

A test should fix several behaviours in place. A one-shot request made before init() reaches the core exactly once, with fullLocation false, when init() runs. Two different listeners queued before init() are replayed in the order they were queued. The same listener requested twice before init() is replayed once, with the arguments from the last call. A request followed by a removal before init() leaves nothing to replay, and the timing log is still cancelled. Calls made after init() go straight to the core, just as they do today. A second init() replays nothing.

@@ -1,6 +1,8 @@
 /*
  * Forwards network-location calls to a core object that is created and started once by init().
- * Until init() runs, getLastAmapLocationNetwork returns null and requests or removals do nothing.
+ * Until init() runs, getLastAmapLocationNetwork returns null, requests are held in a pending list
+ * and replayed in arrival order once the core has started, and removals drop matching pending
+ * requests.
  * Request and removal calls also update a startup timing log.
  */
 package com.amap.location.networklocator;
@@ -14,6 +16,9 @@
 import com.amap.location.support.nl.NetworkLocationListener;
 import com.amap.location.support.nl.NetworkLocatorParam;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +32,10 @@
      */
     private volatile NetworkLocatorCore core;
     private NetworkLocatorConfig config;
+    /**
+     * Requests made before init(). Guarded by this client's lock and emptied when the core starts.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     public NetworkLocatorClient(NetworkLocatorConfig config) {
         this.config = config;
@@ -36,8 +45,14 @@
         ALLog.i("nlclient", "nl init");
         // Repeated init() calls reuse the first core, so start() runs only once.
         if (core == null) {
-            core = new NetworkLocatorCore(config);
-            core.start();
+            NetworkLocatorCore newCore = new NetworkLocatorCore(config);
+            newCore.start();
+            // Replay held requests before publishing the core, so later requests cannot overtake them.
+            for (PendingRequest pending : pendingRequests) {
+                newCore.requestLocationUpdates(pending.listener, pending.fullLocation, pending.looper);
+            }
+            pendingRequests.clear();
+            core = newCore;
         }
     }
 
@@ -52,9 +67,16 @@
         StartTimeConsumingLog.getInstance().cancel();
         NetworkLocatorCore core = this.core;
         ALLog.i("nlclient", "remove:" + core);
-        if (core != null) {
-            core.removeUpdates(listener);
+        if (core == null) {
+            synchronized (this) {
+                core = this.core;
+                if (core == null) {
+                    removePending(listener);
+                    return;
+                }
+            }
         }
+        core.removeUpdates(listener);
     }
 
     @Override
@@ -85,9 +107,42 @@
         }
 
         ALLog.i("nlclient", "request:" + listener.getInterval() + " " + fullLocation);
-        // Requests made before init() are dropped without notifying the listener.
-        if (core != null) {
-            core.requestLocationUpdates(listener, fullLocation, looper);
+        // Requests made before init() are held and replayed once the core has started.
+        if (core == null) {
+            synchronized (this) {
+                core = this.core;
+                if (core == null) {
+                    // A repeated request for the same listener replaces the one already held.
+                    removePending(listener);
+                    pendingRequests.add(new PendingRequest(listener, fullLocation, looper));
+                    return;
+                }
+            }
+        }
+        core.requestLocationUpdates(listener, fullLocation, looper);
+    }
+
+    /**
+     * Drops held requests for the given listener. Callers must hold this client's lock.
+     */
+    private void removePending(NetworkLocationListener listener) {
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static final class PendingRequest {
+        final NetworkLocationListener listener;
+        final boolean fullLocation;
+        final AmapLooper looper;
+
+        PendingRequest(NetworkLocationListener listener, boolean fullLocation, AmapLooper looper) {
+            this.listener = listener;
+            this.fullLocation = fullLocation;
+            this.looper = looper;
         }
     }
 }
